A package-info element must carry at least one distribution-info entry, but nothing checks this unless schema validation is switched on when unmarshalling. The object model offers no way to confirm the constraint. Asking for the entries creates an empty list as a side effect, and code that needs "the" distribution has to index into the list and hope. We want the type itself to say whether the requirement is met and to reject an incomplete or malformed package-info with a clear message. We also want a safe way to get the leading distribution entry.

The class holds one piece of content, the `distributionInfo` list, mapped to the `distribution-info` element. The annotation says `required = true`, and the existing field comment admits the weakness. The schema asks for at least one entry, but the unmarshaller does not enforce that without schema validation, so an empty list can reach the rest of the program. The only accessor is `getDistributionInfo()`. It lazily replaces a null field with a new `ArrayList` and hands back the live list. Today a caller has no way to tell "absent" from "present but empty", and no way to ask whether the object is well formed. Just looking also mutates the object, because the list gets created.

The cause is that the constraint lives only in the schema, and this class is used directly after unmarshalling. `InstallerInfoType` holds a `PackageInfoType packageInfo`, and `ObjectFactory` creates instances with a plain `new PackageInfoType()`. So the constraint is not checked on any creation path. Every consumer has to repeat the same emptiness test and choose its own error text, or skip the test and fail later with an `IndexOutOfBoundsException` from `get(0)`.

I want three additions on the type. `hasDistributionInfo()` reads the field directly and returns true only when it is non-null and non-empty. It never creates the list, so it is a pure query. `validate()` throws `IllegalStateException` when there are no entries. It also throws when any entry is null, because the live list invites callers to `add(null)` and a null entry breaks the constraint just as badly. `getPrimaryDistributionInfo()` calls `validate()` and returns the first element. That gives the common "take the leading distribution" use a single, well-defined failure mode.

The code suggests other approaches. One is to make `getDistributionInfo()` itself throw when the list is empty. That would break its documented contract: the javadoc tells callers to build the list with `getDistributionInfo().add(newItem)`, which must work on an empty object, and `ObjectFactory` hands out exactly such empty objects. Another is to enforce the rule in a JAXB unmarshal callback. That would change what unmarshalling existing documents does for every caller, which is a bigger behaviour shift than asked for, and it would still not cover objects built in code. An explicit check that callers invoke when they need a complete object keeps today's results unchanged and puts the rule next to the data.

I use `IllegalStateException` because the problem is the object's state, not an argument. It needs no new import and no checked exception in callers' signatures. The messages name the element as the schema does, `package-info` and `distribution-info`, so they point straight at the XML a user has to fix. The null-entry message includes the index, because in a list of several distributions that is the useful detail.

A few comments have to change. The field comment should point to the new checks instead of only warning that an empty list is possible. The getter's inner comment should steer callers to `hasDistributionInfo()` when they only want to test presence without creating the list. The class javadoc gets a short paragraph on the constraint, since the schema fragment there does not show `minOccurs`. The clone comment still holds, because the copy stays shallow. I extend it to say that, since the list is shared, entries added through either object count towards `validate()` on both. Otherwise that surprise would go unmentioned.

Take an object straight from `ObjectFactory.createPackageInfoType()`, where `distributionInfo` is null. Today `getDistributionInfo().isEmpty()` returns true but leaves an empty `ArrayList` in the field, and `getDistributionInfo().get(0)` throws `IndexOutOfBoundsException`. With the new lines, `hasDistributionInfo()` returns false and the field stays null. `validate()` and `getPrimaryDistributionInfo()` both throw `IllegalStateException` with "package-info requires at least one distribution-info element". Now take a list holding a valid entry `a` followed by a null. Today `get(0)` quietly returns `a` and the null lies in wait. Now `hasDistributionInfo()` is true, but `validate()` throws "package-info has a null distribution-info entry at index 1", and so does `getPrimaryDistributionInfo()`.

Edge cases: a list created by the getter but left empty counts the same as a null field, since `hasDistributionInfo()` checks both. A list of one non-null entry passes, and `getPrimaryDistributionInfo()` returns that entry, the very element the live list holds, not a copy. `validate()` walks the list by index and makes no structural change, so calling it any number of times has no side effects. After cloning, adding to the original's list makes the clone valid too, and that is exactly what the amended clone comment now says.

A test should pin down these cases. A fresh object reports false and still has a null field afterwards, checked by reading the protected field directly, since a later `validate()` gives the "at least one" message for an empty list as well. An object with one entry validates and returns that same instance from `getPrimaryDistributionInfo()`. A list with a null at index 1 fails with the index in the message. A clone sees entries added to the original. Existing behaviour of `getDistributionInfo()` and `clone()` stays the same and deserves one regression assertion each.

@@ -25,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema requires at least one distribution-info element. Because this is only
+ * enforced when schema validation is enabled, {@link #validate()} can be used to check the
+ * constraint explicitly, and {@link #hasDistributionInfo()} tests for entries without
+ * creating the list.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,7 @@
 
     // The schema requires at least one distribution-info element (minOccurs 1), but the
     // unmarshaller does not enforce this unless schema validation is enabled. An empty list is
-    // therefore still possible.
+    // therefore still possible; call validate() before relying on the constraint.
     @XmlElement(name = "distribution-info", required = true)
     protected List<DistributionInfoType> distributionInfo;
 
@@ -63,18 +68,62 @@
      */
     public List<DistributionInfoType> getDistributionInfo() {
         // The list is created lazily, so the getter never returns null, even when the required
-        // element was missing.
+        // element was missing. Use hasDistributionInfo() to test for entries without creating it.
         if (distributionInfo == null) {
             distributionInfo = new ArrayList<DistributionInfoType>();
         }
         return this.distributionInfo;
     }
 
+    /**
+     * Tells whether at least one distribution-info element is present.
+     * 
+     * <p>
+     * Unlike {@link #getDistributionInfo()}, this method does not create the
+     * list when it is missing.
+     * 
+     * @return true if the list holds at least one entry
+     */
+    public boolean hasDistributionInfo() {
+        return distributionInfo != null && !distributionInfo.isEmpty();
+    }
+
+    /**
+     * Gets the first distribution-info entry, which the schema requires to be present.
+     * 
+     * @return the first entry of the distributionInfo list
+     * @throws IllegalStateException if the list is empty or holds a null entry
+     */
+    public DistributionInfoType getPrimaryDistributionInfo() {
+        validate();
+        return distributionInfo.get(0);
+    }
+
+    /**
+     * Checks that this object satisfies the schema constraint on distribution-info:
+     * at least one element and no null entries.
+     * 
+     * @throws IllegalStateException if the constraint is violated
+     */
+    public void validate() {
+        if (!hasDistributionInfo()) {
+            throw new IllegalStateException(
+                "package-info requires at least one distribution-info element");
+        }
+        for (int i = 0; i < distributionInfo.size(); i++) {
+            if (distributionInfo.get(i) == null) {
+                throw new IllegalStateException(
+                    "package-info has a null distribution-info entry at index " + i);
+            }
+        }
+    }
+
     @Override
     public Object clone()
         throws CloneNotSupportedException
     {
-        // This is a shallow copy. The distributionInfo list is shared with the original.
+        // This is a shallow copy. The distributionInfo list is shared with the original, so
+        // entries added through either object count towards validate() on both.
         return super.clone();
     }
 
